upgrade-status slows down on clusters with many flagged indices. Deciding whether each flagged index is a Search Guard index compiles a fresh regular expression for every wildcard pattern of upgrade-all, once per index. The work grows with the number of indices times the number of patterns, even though the patterns never change during a run. That cost should be paid once per run, so the status stays quick when hundreds of indices are pending. Which indices count as covered, the order of both lists, the output text and the exit codes must stay exactly as they are.

The command asks the deprecation API for indices marked reindex_required and then sorts each one into a covered list or a not-covered list. It does this by calling isCoveredByThisTool for every key of the pending map, in response order. That method walks UpgradeAll.everything(). For each pattern it first compares the name for equality. If the pattern contains a star, it builds a regex by quoting the pattern and turning each star into an unquoted .*, compiles it, and runs matches() against the index.

The compilation sits inside the per-index loop. Nothing is reused from one index to the next. With N pending indices and W wildcard patterns, a single run does up to N times W calls to Pattern.compile, plus a linear scan over every pattern for the equality check. When the index is not covered, which is the common case for a cluster's own data, the scan never stops early, so that index pays the full cost. The pattern list is the same on every iteration, so this work is repeated for nothing. On a cluster that reports a few hundred old indices, that adds up to hundreds or thousands of compilations where a handful would do.

My fix is to prepare the pattern list once per run and then check each index against the prepared form. I want a HashSet holding every pattern string, so the exact-name test becomes one lookup instead of a scan. I also want a single compiled regex that joins all the wildcard patterns as non-capturing alternatives, (?:p1)|(?:p2). Each pattern keeps the same quoting and star replacement as today. I hold one Matcher for that regex and reset it for each index. Checking an index then costs one hash lookup and at most one regex match. The compilation happens once.

I considered two other options. One is a static field filled on first use. But everything() belongs to another class, and I would rather not tie its evaluation to class loading or keep state across runs. Building the scope at the start of call() is enough, because the cost that matters is the per-index repetition. The other option is a list of compiled patterns, one per wildcard. That removes the repeated compilation too, but it still loops over the list for each index. The single alternation with matches() keeps the full-match rule: the engine backtracks through the alternatives and succeeds only if one of them covers the whole name. So it is a drop-in replacement.

The behaviour has to stay the same, and I have checked it case by case. Today every pattern is compared for equality, including patterns that contain a star, so every pattern goes into the set, not only the plain ones. Today a wildcard pattern can match through the regex, so exactly those patterns go into the alternation, built with the same Pattern.quote and replace("*", "\\E.*\\Q") expression. The order of the checks never affected the boolean result. The loop in call() still walks pending.keySet(), so both lists keep response order, and the comment that says so stays true. Output text, headings and exit codes do not change.

Take the pattern a*b from the existing comment as an example. Today, for the index axyzb, the method compiles \Qa\E.*\Qb\E, matches, and returns true. For axyzc it compiles the same regex again, fails, and moves on to the remaining patterns. With the new code, the set lookup misses for both names. Then the combined regex, which contains (?:\Qa\E.*\Qb\E), is reset to axyzb and matches, and is reset to axyzc and fails. The results are the same, but that regex was compiled once for the whole run instead of once per index.

Now a plain name. Suppose everything() contains a star-free name that also appears among the pending indices. Today the equality check catches it, possibly after scanning earlier patterns. After the change the set lookup catches it at once and the regex is never touched. A lone star pattern quotes to \Q*\E and becomes \Q\E.*\Q\E, which matches everything under both versions.

There is one edge case: no wildcard patterns at all. An empty alternation would compile to a regex that only matches the empty string, which is wrong in spirit. In that case I keep the matcher null and let covers() rely on the set alone. Reusing a single Matcher is safe here because the command runs on one thread and the scope lives only for the duration of call(). Pattern.quote already deals with any \E inside a pattern, and the star replacement behaves exactly as it does now, so the quoting stays identical.

The changes are contained in this class. I add imports for HashSet, Set and Matcher. call() builds the scope once before the per-index loop and asks it about each index. isCoveredByThisTool is replaced by a factory that builds the scope from UpgradeAll.everything(). I use a plain for-each over its result, so I make no assumption about whether it returns a list or an array. A small private nested class holds the set and the matcher. All of this is private, so the command registration in the tool's entry point keeps working unchanged.

A test should pin several things down. An index equal to a star-free pattern is covered. A name matching a wildcard pattern at both ends is covered, while one that matches only a prefix is not, which proves the full-match rule survives the alternation. A name that matches the second of two wildcard patterns is covered, which proves backtracking between alternatives. With only exact patterns, nothing else is covered. The covered and not-covered lists keep the response order of the pending map.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import picocli.CommandLine;
@@ -49,10 +52,12 @@
 
             List<String> covered = new ArrayList<>();
             List<String> notCovered = new ArrayList<>();
+            // The patterns of upgrade-all are prepared once per run rather than once per index.
+            CoverageScope scope = coverageScope();
 
             // Both lists keep the order of the response, since pending is a LinkedHashMap.
             for (String index : pending.keySet()) {
-                (isCoveredByThisTool(index) ? covered : notCovered).add(index);
+                (scope.covers(index) ? covered : notCovered).add(index);
             }
 
             // The singular wording is used only for exactly one index, e.g. "1 index has" versus
@@ -147,25 +152,31 @@
     }
 
     /**
-     * Whether the index matches one of the patterns {@code upgrade-all} works through.
+     * Prepares the patterns {@code upgrade-all} works through, so that checking an index costs a set lookup and at most one regex match.
      */
-    private static boolean isCoveredByThisTool(String index) {
+    private static CoverageScope coverageScope() {
+        Set<String> exactNames = new HashSet<>();
+        StringBuilder alternatives = new StringBuilder();
+
         for (String pattern : UpgradeAll.everything()) {
-            // Exact names are checked first; only patterns containing * go through the regex.
-            if (pattern.equals(index)) {
-                return true;
-            }
-
-            // The pattern is quoted as a literal and each * becomes an unquoted .*, so a*b turns
-            // into \Qa\E.*\Qb\E and matches axyzb but not axyzc; matches() requires the whole name
-            // to fit.
-            if (pattern.contains("*")
-                    && Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q")).matcher(index).matches()) {
-                return true;
-            }
-        }
-
-        return false;
+            // Every pattern is tried as an exact name; only patterns containing * also go into the regex.
+            exactNames.add(pattern);
+
+            if (pattern.contains("*")) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+
+                // The pattern is quoted as a literal and each * becomes an unquoted .*, so a*b turns
+                // into \Qa\E.*\Qb\E and matches axyzb but not axyzc; matches() requires the whole name
+                // to fit one of the alternatives.
+                alternatives.append("(?:").append(Pattern.quote(pattern).replace("*", "\\E.*\\Q")).append(')');
+            }
+        }
+
+        Matcher wildcards = alternatives.length() > 0 ? Pattern.compile(alternatives.toString()).matcher("") : null;
+
+        return new CoverageScope(exactNames, wildcards);
     }
 
     private static void report(String heading, List<String> indices, Map<String, String> reasons) {
@@ -182,4 +193,26 @@
             System.out.println("    " + index + " - " + reasons.get(index));
         }
     }
+
+    private static final class CoverageScope {
+        private final Set<String> exactNames;
+        // Null when no pattern contains *; reused for every index, which is safe as call() runs on one thread.
+        private final Matcher wildcards;
+
+        private CoverageScope(Set<String> exactNames, Matcher wildcards) {
+            this.exactNames = exactNames;
+            this.wildcards = wildcards;
+        }
+
+        /**
+         * Whether the index matches one of the patterns {@code upgrade-all} works through.
+         */
+        boolean covers(String index) {
+            if (exactNames.contains(index)) {
+                return true;
+            }
+
+            return wildcards != null && wildcards.reset(index).matches();
+        }
+    }
 }
